The Ant launcher checks its required settings in two separate places, and the second check comes too late. If neither CATALINA_HOME nor JETTY_HOME is set, the launcher has already deleted the project's existing Ant launch configuration before it gives up, so the user loses that configuration for nothing. Only one problem is reported per attempt, so a user missing several settings has to fix them one at a time. All required settings should be checked before anything is changed, and every missing one should be reported together in a single dialog.

Today `start(String targets)` validates in two stages. First it checks that both `getJOnASRoot()` and `getJOnASBase()` are non-null, and a comment stresses that this runs before any launch configuration is touched. It then looks up the Ant launch configuration type, lists the existing configurations and deletes the one named after the project with the `_AntLauncher` suffix. Only after that does it read `getCatalinaHome()` and `getJettyHome()` and return when both are null. The comment at that check admits the consequence: returning there leaves no configuration under `configName`.

So a failure in the second stage is destructive. A project that once launched fine and later has its Tomcat or Jetty classpath variable removed loses its saved Ant launch configuration on the next attempt, even though nothing was launched and nothing new was saved. The first comment promises that an abort leaves existing configurations intact, but that promise holds for only one of the two aborts.

The second weakness is that each check opens its own `DialogError` and returns. A user with a fresh workspace, where neither JOnAS path nor any web container home is set, first sees the JOnAS message. After fixing it they run again and only then learn about CATALINA_HOME or JETTY_HOME, and that second run also deletes their configuration on the way. All the information needed to report both problems is known at the top of the method, because both rest only on `projectConfig` getters.

Here is a concrete case. Say the project is named `Foo`, JONAS_ROOT and JONAS_BASE are set, and both homes are null. Under the present lines the first check passes, `Foo_AntLauncher` is deleted, and the dialog says "CATALINA_HOME or JETTY_HOME must be set as classpath variables". The workspace is left without `Foo_AntLauncher`. Under the new lines the same dialog text appears, but the method returns before the launch manager is even asked for configurations, so `Foo_AntLauncher` survives.

A second case has JONAS_ROOT null and both homes null. Today the user sees only "Property JONAS_ROOT or JONAS_BASE is not set in property page". With the change the dialog shows that line, then a newline, then the CATALINA_HOME line. Nothing is deleted in either version for this case, because the JOnAS check already came first.

I plan a private `checkSettings()` method that collects every problem into a `StringBuffer`. It returns null when everything is present and otherwise returns the messages joined by newlines. A small helper `appendProblem` inserts the separator only between messages, so a single problem gives exactly the old text with no stray newline. `start(String)` calls `checkSettings()` at the very top, passes a non-null result to `DialogError.open` and returns. I use `StringBuffer` rather than `StringBuilder` because the file already uses raw `Map` and `Hashtable`, which suggests an older Java level, and `StringBuffer` is safe there.

The message texts stay exactly as they are now. Anything that matches on them, or a user's memory of them, still works. The two conditions also stay as they are: the JOnAS check still uses `||`, so a missing root or a missing base gives the same single message, and the container check still uses `&&`, so it complains only when both homes are absent. I do not split the JOnAS message into separate root and base messages. That would change user-visible text, and the task does not ask for it.

I considered a smaller fix that only moves the deletion loop below the CATALINA/JETTY check. That would stop the data loss, but it would keep the one-problem-per-run behaviour. It would also leave the validation spread through a method whose main job is building and launching a configuration. Gathering the checks into one method that answers "can we launch?" before any side effect is easier to read and makes the ordering guarantee hold by construction. I also considered updating the existing configuration through a working copy instead of deleting it. That would change what the saved configuration contains, because attributes a user added would persist, and the existing comment says deletion is deliberate so that only current properties remain. I leave that alone.

In the body of `start`, the late check and its comment go away. The lines that read `catalinaHome` and `jettyHome` and put only the non-null ones into the `Hashtable` stay as they are. The old comment about returning after deletion would be false once the check is gone, so I replace it with a short note that `checkSettings` has ensured at least one home is set. The comment above the first check is reworded to cover every required setting and to mention the combined dialog. The Javadoc of `start(String)` gets a sentence saying that missing settings are all listed in one dialog and no configuration is modified in that case. That behaviour is visible to users, so it belongs in the Javadoc.

One subtlety is that the getters are now called twice: once in `checkSettings` and once while building the properties. The `Hashtable` rejects nulls, so if `getJOnASRoot()` could return non-null during the check and null a moment later, the `put` would throw. The getters are probably plain reads of project settings within a single UI action, so this should not happen in practice. Caching the values would mean threading them through the check or adding fields, which adds more than it protects against. The same double read already exists today, because the JOnAS check and the `put` calls each call the getters.

Callers are unaffected in signature and result. The action class still constructs the launcher with a project config, the build file and the targets and calls `start()`. That call reaches `start(String)` exactly as before. When all settings are present the configuration is built with the same properties, location and targets and launched in run mode as today. The only differences are which dialog text appears when settings are missing and the fact that an existing configuration is no longer deleted in that case. The constructor comment about a null `projectConfig` failing later stays accurate, because `checkSettings` dereferences it first.

A test should mock or stub `ProjectConfig` and the launch manager and pin down three things. With both homes null and the JOnAS paths set, no configuration is deleted and the dialog text equals the existing CATALINA/JETTY message. With everything null, the dialog text is the JOnAS message, a newline and the CATALINA/JETTY message, in that order. With the JOnAS paths and only `jettyHome` set, no dialog appears and the saved configuration's properties contain `jetty.home` but not `catalina.home`.

A last edge case is empty strings, which the current code treats as present because it compares only with null. I keep that behaviour, since changing what counts as "set" is a separate decision and is not what the task asks for.

@@ -58,15 +58,18 @@
     /**
      * Launch Ant
      * 
+     * If required settings are missing, a single dialog lists all of them and no launch
+     * configuration is modified.
+     * 
      * @param targets The targets to run
      * @throws Exception if error
      */
     public void start(String targets) throws Exception {
-        // Both JOnAS paths are required. The check runs before any launch configuration is
-        // touched, so an abort leaves existing ones intact.
-        if ((projectConfig.getJOnASRoot() == null) || (projectConfig.getJOnASBase() == null)) {
-            DialogError
-                    .open("Property JONAS_ROOT or JONAS_BASE is not set in property page");
+        // Every required setting is checked before any launch configuration is touched, so an
+        // abort leaves existing ones intact. All missing settings are reported in one dialog.
+        String problems = checkSettings();
+        if (problems != null) {
+            DialogError.open(problems);
             return;
         }
         String projectName = projectConfig.getName();
@@ -92,13 +95,7 @@
         antProperties.put("jonas.base", projectConfig.getJOnASBase());
         String catalinaHome = projectConfig.getCatalinaHome();
         String jettyHome = projectConfig.getJettyHome();
-        // This check runs after the old configuration has already been deleted. Returning here
-        // leaves no configuration under configName.
-        if ((catalinaHome == null) && (jettyHome == null)) {
-            DialogError
-                    .open("CATALINA_HOME or JETTY_HOME must be set as classpath variables");
-            return;
-        }
+        // checkSettings has ensured that at least one of the two homes is set.
         if (catalinaHome != null) {
             antProperties.put("catalina.home", catalinaHome);
         }
@@ -124,4 +121,41 @@
         DebugUITools.launch(configuration, "run");
     }
 
+    /**
+     * Check every setting needed to launch Ant
+     * 
+     * @return null if all settings are present, otherwise the messages of all missing
+     *         settings, one per line
+     */
+    private String checkSettings() {
+        StringBuffer problems = new StringBuffer();
+        // Both JOnAS paths are required.
+        if ((projectConfig.getJOnASRoot() == null) || (projectConfig.getJOnASBase() == null)) {
+            appendProblem(problems,
+                    "Property JONAS_ROOT or JONAS_BASE is not set in property page");
+        }
+        // At least one web container home is required.
+        if ((projectConfig.getCatalinaHome() == null) && (projectConfig.getJettyHome() == null)) {
+            appendProblem(problems,
+                    "CATALINA_HOME or JETTY_HOME must be set as classpath variables");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Append a problem message, separating it from previous ones by a new line
+     * 
+     * @param problems The messages collected so far
+     * @param problem The message to append
+     */
+    private void appendProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
 }
